Two things are wrong with how a log comment row is bound. In a reply, the grey highlight is meant to mark "@" and the replied user's name, but it stops one character early, so the name's last character shows in the normal text colour. Also, every time a row scrolls back into view, its attachment grid is rebuilt from scratch with a new layout manager, adapter and click handlers. The reply mention should be greyed in full. The grid should be set up once per row view and only receive new data after that, with taps and long presses behaving as they do now.

The reply branch builds its text as "回复@" plus `getReply_userName()`, then a space and the content when there is any. It colours the range from index 2 to `getReply_userName().length()+2`. The prefix "回复@" has three characters, and index 2 is the "@". So the span starts correctly on the "@", but its end is one short. It covers the "@" and all but the last character of the name. The existing comment shows this: a 3-character name gives [2,5).

Take a reply to "Tom" with content "ok". The text is "回复@Tom ok". Today [2,5) greys "@To" and leaves "m" black beside " ok". With the fix the span ends at the length of the mention itself, "回复@Tom", which is 6. That gives [2,6) and greys "@Tom". With empty content the text is just "回复@Tom", also 6 long, so the span runs to the end of the text. Neither form can go past the text.

I am building the mention once as a local string and taking the span end from its length. Adding 3 to the name length would also work, but it would keep a magic number that has to match the prefix. Taking the length of the string that is actually built cannot drift. The start stays at 2, right after "回复". I am leaving the span flag as it is. It only matters for editable text, and this `SpannableString` is never edited.

There is one side effect. Today a null reply name crashes on `.length()`. With the new code the string concatenation produces "回复@null" and the span covers "@null". That is no worse than the text the old code already built before it crashed, and I am not adding anything else around null names.

The second part is the nested grid. Every call to `convert` with attachments creates a new `GridLayoutManager`, a new `GridPictureVideoAdapter` with the same 60dp size, and new click and long-click listeners. It then installs all of them on `recycle_view`. Rows are recycled while scrolling, so a row view that comes back on screen rebuilds its whole grid even though only the list of attachments differs. The code already knows about recycling, because it guards the item decoration with `getItemDecorationCount()==0`. The other per-row setup gets no such treatment.

A nested RecyclerView keeps its adapter across binds of the outer holder. So the simplest test for "already set up" is whether `recycle_view.getAdapter()` is already a `GridPictureVideoAdapter`. `MyRecyclerView` is probably a RecyclerView subclass, since `getItemDecorationCount` and `setLayoutManager` are already called on it, so `getAdapter` is available. If the adapter is there, I reuse it and only call `setNewData(attaches)`. If not, a setup method builds the layout manager, the decoration, the adapter and both listeners, and returns the adapter. Then `setNewData` is called the same way.

I considered keeping the setup inline under an `if`. That would nest the long anonymous click listener one level deeper inside an already crowded method. Moving the setup and the tap handling into their own methods keeps the attachment branch of `convert` short and easy to follow.

The listeners are the delicate part, because they now outlive the bind that created them. The old click handler read data through the captured `gridPictureAdapter` local and the `adapter` parameter. The new handler only uses the adapter it is given at tap time. It casts it to `GridPictureVideoAdapter` and passes it to a separate method that opens the attachment. That method reads `getItem(position)` and `getData()` when the tap happens, so it always sees the list from the latest `setNewData`, not the list from the first bind.

The long-click listener captures `helper` and calls `helper.itemView.performLongClick()`. A holder and its item view are paired for life, and the grid is a child of that view. So the captured holder stays the right one for every later bind of the same row.

The tap behaviour itself does not change. A video still opens `MediaPlayerActivity` with "videoUrl" set to the prefixed URL. Anything else still collects the non-video attachments into `AppContext.objects` and passes the image-only index as "position" to `PhotosActivity`. For attachments [image, video, image] with the third tapped, the viewer still gets a two-image list and position 1.

The decoration guard stays inside the setup method. The setup now normally runs once per grid, but the guard is still the only thing that prevents a second decoration if it ever runs again on the same view. I am rewriting its comment, because the old one talks about every bind, and that is no longer what happens.

Rows without attachments still hide the grid with `View.GONE` and keep whatever adapter they had. That is harmless: the stale data is invisible, and the next bind with attachments replaces it through `setNewData`. The touch listener that forwards raw events to `helper.itemView` is still set on every bind, as it is now. It is cheap, and it does not depend on whether the grid was just created.

The caller only uses the no-argument constructor. Nothing public changes: the new methods are private, and `convert` keeps its signature.

A test should pin down the span range for a 3-character name, with and without content: [2,6) in both cases. It should also check three things when the same holder is bound twice with different attachment lists. The grid's adapter instance should be the same object both times. There should be exactly one item decoration. And tapping an item after the second bind should open the attachment from the second list, not the first.

@@ -64,11 +64,13 @@
         if(item.getComment_type()==2){
             // With empty content the text is just "回复@" plus the name, so a reply line is shown
             // even without a body.
-            String text = TextUtils.isEmpty(item.getContent())?"回复@"+item.getReply_userName(): "回复@"+item.getReply_userName()+" "+item.getContent();
+            String mention = "回复@"+item.getReply_userName();
+            String text = TextUtils.isEmpty(item.getContent())? mention: mention+" "+item.getContent();
             SpannableString spannable = new SpannableString(text);
-            // The grey span starts at index 2 and ends at the name's length plus 2; for example, a
-            // 3-character name gives the span [2,5).
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 2, item.getReply_userName().length()+2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The grey span starts at the "@" (index 2, right after "回复") and ends with the
+            // mention, so the whole name is grey; for example, a 3-character name gives the span
+            // [2,6).
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 2, mention.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             TextView content= helper.getView(R.id.content);
             content.setText(spannable);
             content.setVisibility(View.VISIBLE);
@@ -83,57 +85,15 @@
         MyRecyclerView recycle_view = helper.getView(R.id.recycle_view);
         if (attaches!=null && !attaches.isEmpty()){
             recycle_view.setVisibility(View.VISIBLE);
-            // Attachments are laid out five to a row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
-            int dip2Px = DeviceUtils.dip2Px(mContext, 5);
-            // Holders are recycled, so without this check every bind would add one more decoration
-            // and the gaps would grow.
-            if (recycle_view.getItemDecorationCount()==0){
-                recycle_view.addItemDecoration(new SpaceGridItemDecoration6(dip2Px, dip2Px));
+            // Holders are recycled and the grid keeps its adapter, so the grid is set up only the
+            // first time this row view shows attachments; later binds only hand over the new list.
+            GridPictureVideoAdapter gridPictureAdapter;
+            if (recycle_view.getAdapter() instanceof GridPictureVideoAdapter){
+                gridPictureAdapter = (GridPictureVideoAdapter) recycle_view.getAdapter();
+            }else{
+                gridPictureAdapter = setUpAttachGrid(helper, recycle_view);
             }
-            recycle_view.setLayoutManager(gridLayoutManager);
-            int over= DeviceUtils.dip2Px(mContext,60);
-            GridPictureVideoAdapter gridPictureAdapter = new GridPictureVideoAdapter(over);
-            recycle_view.setAdapter(gridPictureAdapter);
             gridPictureAdapter.setNewData(attaches);
-            gridPictureAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    UploadAttach.Upload item = (UploadAttach.Upload) adapter.getItem(position);
-                    // A video opens on its own with its prefixed URL; the photo viewer gets only
-                    // images.
-                    if (CommonUtil.isVideo(item.getAttachUrl())) {
-                        Intent intent = new Intent(mContext, MediaPlayerActivity.class);
-                        intent.putExtra("videoUrl", AppContext.prefix+item.attachUrl);
-                        mContext.startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(mContext, PhotosActivity.class);
-                        List<UploadAttach.Upload> data = gridPictureAdapter.getData();
-                        // The viewer receives the image list through the static AppContext.objects
-                        // rather than the Intent, and position is the index among images only; for
-                        // example, attachments [image, video, image] with the third tapped give a
-                        // two-image list and position 1.
-                        List imgList =new ArrayList();
-                        for (UploadAttach.Upload upload : data) {
-                            if (!CommonUtil.isVideo(upload.getAttachUrl())) {
-                                imgList.add(upload);
-                            }
-                        }
-                        AppContext.objects=imgList;
-                        intent.putExtra("position", imgList.indexOf(item));
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-            gridPictureAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A long press on a thumbnail triggers the row's long press instead, and
-                    // returning true stops the grid from handling it further.
-                    helper.itemView.performLongClick();
-                    return true;
-                }
-            });
         }else{
             recycle_view.setVisibility(View.GONE);
         }
@@ -149,4 +109,68 @@
         });
     }
 
+    /**
+     * 附件宫格：每行5个，点击查看，长按交给整行
+     */
+    private GridPictureVideoAdapter setUpAttachGrid(com.chad.library.adapter.base.BaseViewHolder helper, MyRecyclerView recycle_view) {
+        // Attachments are laid out five to a row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
+        int dip2Px = DeviceUtils.dip2Px(mContext, 5);
+        // The decoration is added at most once per grid, otherwise the gaps would grow.
+        if (recycle_view.getItemDecorationCount()==0){
+            recycle_view.addItemDecoration(new SpaceGridItemDecoration6(dip2Px, dip2Px));
+        }
+        recycle_view.setLayoutManager(gridLayoutManager);
+        int over= DeviceUtils.dip2Px(mContext,60);
+        GridPictureVideoAdapter gridPictureAdapter = new GridPictureVideoAdapter(over);
+        recycle_view.setAdapter(gridPictureAdapter);
+        // The listeners outlive this bind, so they read the tapped item from the adapter at tap
+        // time and always see the list of the latest bind.
+        gridPictureAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openAttachment((GridPictureVideoAdapter) adapter, position);
+            }
+        });
+        gridPictureAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press on a thumbnail triggers the row's long press instead, and
+                // returning true stops the grid from handling it further.
+                helper.itemView.performLongClick();
+                return true;
+            }
+        });
+        return gridPictureAdapter;
+    }
+
+    /**
+     * 打开附件：视频播放，图片浏览
+     */
+    private void openAttachment(GridPictureVideoAdapter gridPictureAdapter, int position) {
+        UploadAttach.Upload item = (UploadAttach.Upload) gridPictureAdapter.getItem(position);
+        // A video opens on its own with its prefixed URL; the photo viewer gets only images.
+        if (CommonUtil.isVideo(item.getAttachUrl())) {
+            Intent intent = new Intent(mContext, MediaPlayerActivity.class);
+            intent.putExtra("videoUrl", AppContext.prefix+item.attachUrl);
+            mContext.startActivity(intent);
+        }else{
+            Intent intent = new Intent(mContext, PhotosActivity.class);
+            List<UploadAttach.Upload> data = gridPictureAdapter.getData();
+            // The viewer receives the image list through the static AppContext.objects rather
+            // than the Intent, and position is the index among images only; for example,
+            // attachments [image, video, image] with the third tapped give a two-image list and
+            // position 1.
+            List imgList =new ArrayList();
+            for (UploadAttach.Upload upload : data) {
+                if (!CommonUtil.isVideo(upload.getAttachUrl())) {
+                    imgList.add(upload);
+                }
+            }
+            AppContext.objects=imgList;
+            intent.putExtra("position", imgList.indexOf(item));
+            mContext.startActivity(intent);
+        }
+    }
+
 }
